In getRegressioneAS, the estimates at positions 9 to 12 are lost when the common local percentage, element 7 of the estimates, is zero. Whatever they held, they come out as 0, and a negative common percentage turns them into NaN. A missing or unusable AS percentage already leaves these four estimates as they are, and the common one should be treated the same way: unless both percentages are above zero, positions 9 to 12 must keep their incoming value. Results for two positive percentages must not change, because a silently zeroed estimate distorts everything computed from it.

The four positions 9 to 12 share one idea: take the incoming estimate and multiply it by the ratio of percentualeLocaliComuneAS to percentualeLocaliAS, raised to a power. Positions 9 and 10 use 0.5, position 11 uses 0.6 and position 12 uses 0.4. Each of them is preceded by the same test, percentualeLocaliAS > 0d, and each falls back to the estimate times 1 when that test fails.

That test only protects the divisor. It says nothing about the numerator, which is the common percentage the class comment describes as element 7 of the estimates. If that value is 0, the ratio is 0, any of these positive powers of 0 is 0, and the product is 0. The estimate disappears without an exception and without anything in the result to tell it apart from a real zero.

A concrete case makes it plain. Take an estimate of 10 at position 9, an AS percentage of 25 and a common percentage of 0. The present lines see 25 > 0, compute 0 / 25, take the square root and add 0 to the result. Positions 10, 11 and 12 with the same percentages also give 0, whatever their estimates are, as long as those are finite. With the roles reversed, common 25 and AS 0, the very same code returns 10 untouched. I see no reason for the two sides of the ratio to be treated so differently.

A negative common percentage is worse. With common -4 and AS 25 the ratio is -0.16, and Math.pow of a negative base with exponent 0.5, 0.6 or 0.4 is NaN, so all four estimates become NaN and would poison any sum they enter. A negative percentage is probably never meant to occur, but the fallback branch is already there and covers it at no extra cost once the condition looks at both values.

The right outcome is the one the code already chooses for an unusable AS percentage: no rescaling. A ratio in which one side carries no information cannot tell me how to correct an estimate, so a neutral factor of 1 is the cautious answer. Throwing an exception would be a far bigger change for callers, and replacing the zero with some small positive number would invent a correction that nobody asked for.

The smallest repair would be to add the second comparison to each of the four conditions. It would work, but the condition is written out four times today and has the same hole four times, which is how this kind of gap survives. I prefer to state the rule once, in a small private method that takes the two percentages and the exponent and returns the factor, or 1 when either percentage is not above zero. The cases then only multiply.

Neither percentage depends on the loop index, so the factors can be worked out before the loop. Three of them are enough, since positions 9 and 10 share the exponent 0.5. Each case is left with a single addElement call, and the exponents end up next to each other where they are easy to compare. If the vector of estimates is too short to reach these positions, the factors are simply not used; computing them has no side effect and cannot throw.

The arithmetic for good input has to stay exactly as it is. The new expression is still the estimate multiplied by Math.pow of common over AS with the same exponent, in the same order of operations. For common 100, AS 25 and an estimate of 10 at position 9 both forms give 10 times 2, that is 20. For a ratio of 32 the factors at positions 11 and 12 are still 8 and 4, as the existing comment says. When the AS percentage is not positive, the estimate is multiplied by 1d before and after.

NaN deserves a word. A NaN common percentage passes the present check, because only the AS value is compared, and it spreads into all four results. Writing the condition positively, with both values greater than 0d, makes every comparison with NaN false, so the estimate survives in that case too. I want to keep the positive form and not turn it into a test for values less than or equal to zero, which NaN would slip through.

Position 8 uses the same two percentages according to the class comment, but it is not part of this problem as I frame it: I only touch the four positions that apply a plain power of the ratio. The vector still receives one entry per estimate at the same index, and the method keeps its signature, so callers have nothing to adapt. What they can notice is that positions 9 to 12 now carry their incoming value where they used to carry 0 or NaN. Code further on that treats a 0 there as a signal is improbable, but it still has to be checked.

The comments need to follow. The class comment says that the two values are compared to scale positions 8 to 12, so it should add that positions 9 to 12 keep their value when either one is not above zero. The Italian comment on the method says that the specific data are modified, which is too broad for the same reason, and it gets the condition in the same language. The worked examples beside positions 9 and 11 remain true and can stay.

A test should pin down the boundary on the common side: common 0 with AS 25 leaves estimates of 10 at positions 9 to 12 at 10, and so does common -4. It should also hold the ordinary path, with common 100 and AS 25 giving 20 at positions 9 and 10, and a ratio of 32 giving 80 and 40 from estimates of 10 at positions 11 and 12. A last case with AS 0 and a positive common percentage guards the fallback that already works.

@@ -3,7 +3,8 @@
  * rescales selected positions while passing the others through unchanged. It compares a value
  * obtained from convertiFattoriCorrettivi(valideAS) with element 7 of the estimates to scale
  * positions 8 to 12. It also looks up this position's ricavo by its progressivo to rescale
- * position 15.
+ * position 15. Positions 9 to 12 keep their value when either of the two compared values is not
+ * greater than zero.
  */
 package calcolo;
 
@@ -21,7 +22,9 @@
     }
 
     /**
-     * I dati comuni restano invariati i dati specifici (per AS) vengono modificati
+     * I dati comuni restano invariati i dati specifici (per AS) vengono modificati.
+     * Le stime da 9 a 12 vengono riproporzionate solo se la percentuale locali comune e quella
+     * per AS sono entrambe maggiori di zero, altrimenti restano invariate.
      */
 
     public Vector getRegressioneAS(Vector stime, Vector valideAS, boolean nessunDatoPerAS) throws Exception {
@@ -47,6 +50,12 @@
 
         double studioAS = this.getRicavoStudioAS();
 
+        // Factors for positions 9 to 12. They depend only on the two percentages, so they are the
+        // same for the whole loop. Positions 9 and 10 share the square root.
+        double fattoreLocali9e10 = fattoreLocali(percentualeLocaliComuneAS, percentualeLocaliAS, 0.5d);
+        double fattoreLocali11 = fattoreLocali(percentualeLocaliComuneAS, percentualeLocaliAS, 0.6d);
+        double fattoreLocali12 = fattoreLocali(percentualeLocaliComuneAS, percentualeLocaliAS, 0.4d);
+
 
         // The result has exactly one entry for each estimate, at the same index.
         for (int i = 0; i < stime.size(); i++) {
@@ -65,37 +74,22 @@
                 case 9:
                     // Scales by the square root of common over AS: common 100 and AS 25 give a
                     // factor of 2, so estimate 10 becomes 20.
-                    if (percentualeLocaliAS > 0d)
-                        regrazione.addElement(new Double(((Double) stime.elementAt(i)).doubleValue() *
-                                Math.pow(percentualeLocaliComuneAS / percentualeLocaliAS,
-                                        0.5d)));
-                    else
-                        regrazione.addElement(new Double(((Double) stime.elementAt(i)).doubleValue() * 1d));
+                    regrazione.addElement(new Double(((Double) stime.elementAt(i)).doubleValue() *
+                            fattoreLocali9e10));
                     break;
                 case 10:
-                    if (percentualeLocaliAS > 0d)
-                        regrazione.addElement(new Double(((Double) stime.elementAt(i)).doubleValue() *
-                                Math.pow(percentualeLocaliComuneAS / percentualeLocaliAS,
-                                        0.5d)));
-                    else
-                        regrazione.addElement(new Double(((Double) stime.elementAt(i)).doubleValue() * 1d));
+                    regrazione.addElement(new Double(((Double) stime.elementAt(i)).doubleValue() *
+                            fattoreLocali9e10));
                     break;
                 case 11:
                     // Here the ratio is raised to 0.6, and at index 12 to 0.4: a ratio of 32 gives
                     // factors 8 and 4.
-                    if (percentualeLocaliAS > 0d)
-                        regrazione.addElement(new Double(((Double) stime.elementAt(i)).doubleValue() *
-                                Math.pow(percentualeLocaliComuneAS / percentualeLocaliAS, 0.6d)));
-                    else
-                        regrazione.addElement(new Double(((Double) stime.elementAt(i)).doubleValue() * 1d));
+                    regrazione.addElement(new Double(((Double) stime.elementAt(i)).doubleValue() *
+                            fattoreLocali11));
                     break;
                 case 12:
-                    if (percentualeLocaliAS > 0d)
-                        regrazione.addElement(new Double(((Double) stime.elementAt(i)).doubleValue() *
-                                Math.pow(percentualeLocaliComuneAS /
-                                        percentualeLocaliAS, 0.4d)));
-                    else
-                        regrazione.addElement(new Double(((Double) stime.elementAt(i)).doubleValue() * 1d));
+                    regrazione.addElement(new Double(((Double) stime.elementAt(i)).doubleValue() *
+                            fattoreLocali12));
                     break;
 
                 // riproporzionato sul rapporto tra ricavo dello studio e ricavo della posizione
@@ -117,4 +111,18 @@
         }
         return regrazione;
     }
+
+    /**
+     * Fattore con cui riproporzionare una stima: rapporto tra la percentuale locali comune e
+     * quella per AS, elevato all'esponente indicato. Vale 1 se una delle due percentuali non
+     * e' maggiore di zero, cosi' la stima resta invariata.
+     */
+    private double fattoreLocali(double percentualeComune, double percentualeAS, double esponente) {
+        // A common value of 0 would cancel the estimate and a negative one would give NaN. Both
+        // comparisons are false for NaN, so a NaN percentage also gives the neutral factor.
+        if (percentualeComune > 0d && percentualeAS > 0d)
+            return Math.pow(percentualeComune / percentualeAS, esponente);
+        else
+            return 1d;
+    }
 }
